When the main screen is opened through a launch action, back should leave the activity. After a rotation or other recreation, that choice is forgotten and back goes to the first tab instead. Back should behave the same before and after the activity is recreated.

The KDoc on `backToTabsEnabled` says the flag is cleared whenever the intent carries a launch action, so that back leaves the activity. The flag is a plain property initialised to `true`, so a recreated activity starts with the default again. On recreation `onCreate` takes the `else` branch, which only restores the selected tab and does not call `handleLaunchAction()`. Nothing in that branch clears the flag again, and `onSaveInstanceState` stores only `selectedTab`, so the cleared value is lost.

I want to carry the flag through the saved state, next to the selected tab. Calling `handleLaunchAction()` on recreation would also clear it, but it would replay the action and could move the user away from the tab just restored. Deriving the flag from the intent again would avoid the replay, but it would repeat the rule for what counts as a launch action in a second place. Saving the value keeps one source for that decision, and it also covers process death, because the same bundle is used there.

Take an activity started with a launch action, where the flag is `false` and the selected item id is 2. Today the bundle holds `selectedTab` = 2, and the new instance selects tab 2 with `backToTabsEnabled` back at `true`. With the change the bundle also holds `backToTabsEnabled` = `false`, and the new instance reads that value before it selects tab 2. An activity started without a launch action saves `true` and reads `true`, so its back behaviour does not change.

A bundle written before this key existed has no such entry, so the read falls back to `true`, which matches the property's initial value. The `selectedTab` key and its fallback of 0 stay as they are. A test should launch with an action, recreate the activity and check that back finishes it. A second case should do the same without an action, from a tab other than the first, and check that back still returns to the first tab.

@@ -98,7 +98,8 @@
 
     /**
      * Cleared whenever the intent carries a launch action, so back then leaves the activity
-     * instead of returning to the first tab.
+     * instead of returning to the first tab. Kept in the saved instance state, because the launch
+     * action is handled only on first creation and would not clear it again after recreation.
      */
     private var backToTabsEnabled: Boolean = true
 
@@ -221,7 +222,10 @@
                 handleLaunchAction()
             }
         } else {
-            // On recreation the saved tab is restored and the launch action is not replayed.
+            // On recreation the saved tab is restored and the launch action is not replayed, so the
+            // back behavior that the action chose has to be restored here as well. Saved state
+            // without the value falls back to the default of returning to the first tab.
+            backToTabsEnabled = savedInstanceState.getBoolean("backToTabsEnabled", true)
             selectTab(savedInstanceState.getInt("selectedTab", 0))
         }
     }
@@ -249,6 +253,8 @@
         // Stores the selected item id, which equals the tab index because of how
         // addBottomNavAction creates items.
         outState.putInt("selectedTab", binding.bottomNavigationView.selectedItemId)
+        // Lets a recreated activity still leave on back when it was opened by a launch action.
+        outState.putBoolean("backToTabsEnabled", backToTabsEnabled)
         super.onSaveInstanceState(outState)
     }
 
